Sprite can only be a walker that looks exactly like the one it draws today. Image 22, the 24x24 frame, the 16x8 body, the 4-pixel step and the four-phase cycle that changes every four ticks are all built in. A second character with its own sheet, size or walk rhythm cannot be made from it. The frame counter also runs freely until the byte wraps, so any cycle that does not divide 128 would skip part of a phase. Walkers should be configurable with these values, and the current walker should look and behave exactly as it does now.

Today the constructor takes only the owning canvas and fills every field with fixed values: a 24 by 24 frame, a 16 by 8 body, a cell of 16, a step of 4, and a four-entry walk cycle of columns 0, 1, 0, 2. The draw method passes the literal 22 to drawClippedSprite as the image. It picks the column with (frame + 3 >> 2) % 4, so both the phase length of four ticks and the cycle length of four phases are written into that expression. Nothing outside the class can change any of this. The cycle array is private and fixed at four entries, and the sheet index does not exist as a value at all.

The result is that the class describes one particular walker and not walkers in general. Everything else in it already works from fields and not from constants. move uses step, setPosition centres with cellSize, bodyWidth and bodyHeight, getRight and getBottom use the body size, and draw's offsets use width, height and bodyWidth. So only the sheet, the cycle and the phase length keep it tied to a single character. Making those configurable finishes a generality the rest of the code already has.

I will keep the existing one-argument constructor and make it delegate to a new full constructor with the current values: sheet 22, frame 24 by 24, body 16 by 8, step 4, cycle {0, 1, 0, 2}, four ticks per phase. The hero builds its helper with new Sprite(game), and that must keep producing the same object. The cell size stays at 16 in both paths because it is the map's tile size, not a property of the character. Direction is still left at its default of 0 by construction, as before.

The sheet becomes a public int field next to the other public geometry fields, so a caller can also switch sheets later. The cycle and its phase length stay private. They are set through a single method that copies the array, stores the tick count and resets the frame. That method is the only place that checks them, and it lets a walker change gait at runtime, for example to a run cycle. The constructor calls the same method, so construction and later changes follow one set of rules.

The sizes are still bytes, and the ints in the new constructor pass through a small helper. It rejects anything outside 1 to 127 with an IllegalArgumentException naming the parameter. A zero frame width would turn every source x into 0, and a zero body would make getRight fall left of x. A value over 127 would silently wrap in the cast. Failing at construction is better than a sprite that draws from the wrong place.

The byte frame counter is the subtle part. Under the present lines nextFrame just adds one, and the byte wraps from 127 to -128. draw then clamps a negative value back to 0. For the default cycle that happens to be harmless. Frames 125, 126 and 127 give (128..130) >> 2 = 32, and 32 % 4 = 0, so column 0. The clamped 0 is also column 0, so phase 0 still gets four ticks. But that only works because 16 ticks divides 128. With a three-phase cycle of four ticks, the same frames give 32 % 3 = 2, so the last phase shows for three ticks and then jumps to phase 0. Each loop through the wrap would stutter.

So nextFrame will wrap at the cycle length itself, frame + 1 modulo the number of phases times ticksPerPhase. That is why setAnimation requires the product to be at most 127 and ticksPerPhase to be at least 1, with the product computed as a long so a huge tick count cannot overflow the check. An empty sequence is rejected too, because the modulo in draw would divide by zero. With the counter kept inside the cycle, every loop gives each phase exactly ticksPerPhase ticks.

The column selection becomes (frame + ticksPerPhase - 1) / ticksPerPhase % frameSequence.length. For non-negative frames and four ticks this equals the old shift. Frame 0 gives 3 / 4 = 0, so column 0. Frame 4 gives 7 / 4 = 1, so column 1 and source x 24. Frame 13 gives 16 / 4 = 4, and 4 % 4 = 0, so column 0, the same as the old (16 >> 2) % 4. Under the new lines the default walker cycles through frames 0 to 15. Frames 13, 14, 15 and the wrapped 0 show column 0, frames 1 to 4 show column 1, 5 to 8 column 0 and 9 to 12 column 2. That is exactly what the old code shows over the same ticks, only without running up to 127 first.

The clamp in draw stays. loadState reads whatever byte was saved, and a negative value must still restart the cycle. A saved value larger than the new cycle, such as 100 under the default cycle, is harmless. The modulo in draw still selects a valid column, and the next nextFrame call brings it to 101 % 16 = 5. The stored format does not change: saveState still writes x, y, direction and the frame byte, so the 13-byte comment stays true and old saves still load.

I am deliberately not making the sheet or the cycle part of the saved state. Those describe which character a Sprite is, and they are fixed by whoever builds it. Saving them would change the 13-byte layout that the hero's save path probably depends on. Comments that named the fixed sizes as facts need rewording as defaults. That covers the field comment on the 24x24 frame, the draw comment on "4 pixels left" and "18 pixels above y", and the comment that explained the clamp by the byte overflow after 127 calls, which no longer describes how a negative frame arises.

The centring arithmetic in draw is untouched. With defaults, drawX is x % modX - 4 and drawY is y % modY - 24 + 4 + 2, so 18 above. A 32 by 32 frame with a 16 by 16 body would sit 8 pixels left, with its top y - 32 + 8 + 2 = 22 pixels above. That is consistent with how the current walker stands on its body box, so new characters get sensible placement without further changes.

A test should pin down three things. First, new Sprite(owner) draws column 0, 1, 0, 2, 0 with the same tick boundaries as before. Second, a {0, 1, 2} cycle at four ticks returns to frame 0 after twelve nextFrame calls and gives every phase four ticks across several loops. Third, the constructor and setAnimation throw for an empty sequence, zero ticks, a cycle over 127 ticks, and sizes of 0 or 128. A save and load round trip should still move exactly 13 bytes.

@@ -5,8 +5,8 @@
     public int x;
     public int y;
     /**
-     * The 24x24 frame is the drawn image. bodyWidth by bodyHeight (16x8) is the box used for
-     * position and collision edges.
+     * The width by height frame is the drawn image (24x24 by default). bodyWidth by bodyHeight
+     * (16x8 by default) is the box used for position and collision edges.
      */
     public byte width;
     public byte height;
@@ -15,26 +15,63 @@
     public byte bodyHeight;
     public byte step;
     public int direction;
+    /**
+     * Image index of the sprite sheet that draw reads from. The row is chosen by direction, the
+     * column by the walk cycle.
+     */
+    public int sheet;
     private byte frame;
     // Walk cycle: column index of the animation frame for each step phase
-    private int[] frameSequence = new int[4];
+    private int[] frameSequence;
+    // Number of nextFrame calls that each step phase stays on screen
+    private int ticksPerPhase;
 
     public GameCanvas owner;
 
     public Sprite(GameCanvas owner) {
-      this.height = 24;
-      this.width = 24;
+      this(owner, 22, 24, 24, 16, 8, 4, new int[] {0, 1, 0, 2}, 4);
+    }
+
+    /**
+     * Builds a walker for any sheet. width and height size the drawn frame, bodyWidth and
+     * bodyHeight the collision box, and step the pixels per move. frameSequence lists the sheet
+     * column for each step phase and ticksPerPhase how many nextFrame calls each phase lasts.
+     * Sizes and step must lie in 1 to 127, and the whole cycle must fit in 127 ticks.
+     */
+    public Sprite(GameCanvas owner, int sheet, int width, int height, int bodyWidth, int bodyHeight, int step, int[] frameSequence, int ticksPerPhase) {
+      this.width = toByte(width, "width");
+      this.height = toByte(height, "height");
       this.cellSize = 16;
-      this.bodyWidth = 16;
-      this.bodyHeight = 8;
-      this.step = 4;
-      this.frameSequence[0] = 0;
-      this.frameSequence[1] = 1;
-      this.frameSequence[2] = 0;
-      this.frameSequence[3] = 2;
+      this.bodyWidth = toByte(bodyWidth, "bodyWidth");
+      this.bodyHeight = toByte(bodyHeight, "bodyHeight");
+      this.step = toByte(step, "step");
+      this.sheet = sheet;
+      this.setAnimation(frameSequence, ticksPerPhase);
       this.x = 0;
       this.y = 0;
       this.owner = owner;
+    }
+
+    /**
+     * Replaces the walk cycle and restarts it from its first phase. The array is copied, so later
+     * changes to it have no effect.
+     */
+    public final void setAnimation(int[] frameSequence, int ticksPerPhase) {
+      if (frameSequence.length == 0)
+      {
+        throw new IllegalArgumentException("frameSequence must not be empty");
+      }
+      if (ticksPerPhase < 1)
+      {
+        throw new IllegalArgumentException("ticksPerPhase must be at least 1: " + ticksPerPhase);
+      }
+      if ((long)frameSequence.length * ticksPerPhase > Byte.MAX_VALUE)
+      {
+        throw new IllegalArgumentException("cycle of " + frameSequence.length + " phases by " + ticksPerPhase + " ticks does not fit in 127 ticks");
+      }
+      this.frameSequence = frameSequence.clone();
+      this.ticksPerPhase = ticksPerPhase;
+      this.frame = 0;
     }
 
     public final void setPosition(int col, int row) {
@@ -80,16 +117,18 @@
     }
 
     public final void draw(int modX, int modY) {
-      // Coordinates wrap by modX and modY. The frame is centred over the body, 4 pixels left, and
-      // drawn 18 pixels above y, so it rises above the body box.
+      // Coordinates wrap by modX and modY. The frame is centred over the body; with the default
+      // sizes it sits 4 pixels left and its top is 18 pixels above y, so it rises above the body
+      // box.
       int drawX = this.x % modX - (this.width - this.bodyWidth >> 1);
       int drawY = this.y % modY - this.height + (this.bodyHeight >> 1) + 2;
-      // frame is a byte, so after 127 nextFrame calls it wraps negative; clamping restarts the
-      // cycle.
+      // loadState may bring in any byte; a negative frame restarts the cycle.
       if (this.frame < 0) this.frame = 0;
-      // Each step phase lasts 4 frames: frame 0 gives phase 0, frames 1 to 4 give phase 1, and
-      // frames 5 to 8 give phase 2. Phase 1 uses column 1, which is source x 24.
-      GameCanvas.drawClippedSprite(22, drawX, drawY, this.width, this.height, this.frameSequence[(this.frame + 3 >> 2) % 4] * this.width, this.direction * this.height);
+      // Each step phase lasts ticksPerPhase frames: frame 0 gives phase 0, the next
+      // ticksPerPhase frames give phase 1, and so on, with the last frames of the cycle wrapping
+      // to phase 0. With the default cycle, frames 1 to 4 give column 1, which is source x 24.
+      int phase = (this.frame + this.ticksPerPhase - 1) / this.ticksPerPhase % this.frameSequence.length;
+      GameCanvas.drawClippedSprite(this.sheet, drawX, drawY, this.width, this.height, this.frameSequence[phase] * this.width, this.direction * this.height);
     }
 
     public final void resetFrame() {
@@ -97,7 +136,9 @@
     }
 
     public final void nextFrame() {
-      this.frame = (byte)(this.frame + 1);
+      // Wraps at the cycle length, so the byte never overflows and every loop of the cycle gives
+      // each phase the same number of ticks.
+      this.frame = (byte)((this.frame + 1) % (this.frameSequence.length * this.ticksPerPhase));
     }
 
     public final int getBottom() {
@@ -124,4 +165,12 @@
       this.direction = this.owner.buffer.readInt();
       this.frame = this.owner.buffer.readByte();
     }
+
+    private static byte toByte(int value, String name) {
+      if (value < 1 || value > Byte.MAX_VALUE)
+      {
+        throw new IllegalArgumentException(name + " must lie in 1 to 127: " + value);
+      }
+      return (byte)value;
+    }
   }
